The change-location history screen forgets its date filter whenever it is recreated, for example after rotation or after the process is restored. Someone who picked "Today", "Yesterday" or a custom range in the filter dialog gets the default last-month range back. The header goes back to that range and the next school selection reloads history for it, so the list quietly stops matching what the user chose. The chosen filter should survive recreation: the same header label, the same range sent with the history request, and the same values offered when the filter dialog is reopened.

Today the date range lives only in instance fields. `onCreate` always sets `fromDate` and `toDate` to the last month in request format and leaves `dateFilter` at 0. `restoreState` overwrites those fields when the filter dialog reports a choice, but nothing writes them into a Bundle. When the fragment is recreated, a new instance runs `onCreate` and the user's choice is gone. `onActivityCreated` then copies the default range into `viewModel.fromDate` and `viewModel.toDate`, and the school spinner's listener reloads "GetAllHistory" with that default range.

The header has the same gap, and a second one. `onActivityCreated` builds its label from two local strings that shadow the fields, always formatted as "last month – today" in display format. It never looks at `dateFilter`, so a restored "Today" filter would still show a date range. The display strings the dialog hands back ("DisplayFromDate", "DisplayToDate") are only read inside `restoreState` and are never kept. To rebuild the label after recreation I need to hold them in fields next to the request-format ones.

My plan is to add `displayFromDate` and `displayToDate` fields. `onCreate` gives them the default month range, formatted with `displayDateFormat`, in the same place where it already sets the request-format defaults. `restoreState` copies the dialog's display strings into those fields along with the other three values. A new `onSaveInstanceState` writes all five values out. `onCreate` reads them back when `savedInstanceState` has them and falls back to the defaults it has just computed, using `getString(key, default)` and `getInt(key, default)`. I reuse the dialog's own keys ("isToday", "FromDate", "ToDate", "DisplayFromDate", "DisplayToDate"), so the saved state has the same shape as what `restoreState` already accepts.

For the label I add one small helper. It returns the "today" string for filter 1, the "yesterday" string for filter -1, and otherwise the two display fields joined with " - ". Both `onActivityCreated` and `restoreState` use it, so they can no longer disagree. That is the same ternary `restoreState` has now, except it reads fields instead of the incoming bundle. This removes the shadowing locals in `onActivityCreated`, and I reword the comment there because it would no longer be true.

I could have restored the state by calling `restoreState` from `onActivityCreated` with the saved bundle. I don't, because `restoreState` also triggers `loadChangeLocations`. At that point `selectedSchool` is still null, so the call would do nothing anyway. The reload should stay with the spinner selection, as it does now. Restoring the fields in `onCreate` is simpler and also happens before `onActivityCreated` hands the range to the view model. `onClick` passes `dateFilter`, `fromDate` and `toDate` to `DateFilterBottomDialog.newInstance`, so a reopened dialog should now probably start from the restored choice too.

Example: the user picks "Yesterday", so the dialog returns isToday = -1 and the request dates for the previous day, and then rotates. Now: the new instance has `dateFilter` = 0, the header reads something like "05 Feb 2024 - 05 Mar 2024", and the reload uses the month range. After the fix: `dateFilter` is -1, the header shows the yesterday string, and `viewModel.fromDate`/`toDate` hold the previous day's MM/dd/yyyy dates. Second example, a first launch with no saved state: the defaults match today's exactly. The header shows the month range in dd MMM yyyy, and the request range is the same as before.

A few edge cases. If the dialog returns null display strings for the Today or Yesterday choices, the fields become null, but the label never reads them for those filters. For a custom range the result is the same as now. The one behaviour change in `restoreState` is for a null bundle with `dateFilter` 0. The old code would throw on `savedState.getString`; now it shows the stored display range. The dialog probably always passes a bundle, so this should not matter in practice. The view model survives a configuration change, and it is given the restored range again in `onActivityCreated` before any reload.

A test should recreate the fragment with a saved Bundle. It should check that `fromDate`, `toDate` and `dateFilter` come back, and that the header text for filter 1 is the "today" string. Existing tests that count `changeLocations` are unaffected, because the school filtering is untouched.

@@ -64,6 +64,8 @@
     public SimpleDateFormat displayDateFormat;
     public String fromDate;
     public String toDate;
+    public String displayFromDate;
+    public String displayToDate;
     public Date today;
 
     public DateFilterBottomDialog dateFilterDialog;
@@ -112,11 +114,9 @@
         }
 
         binding.headerBinding.rootLayout.setVisibility(View.VISIBLE);
-        // These locals shadow the fields: the header shows display-format dates, while the fields
-        // keep the request-format range set in onCreate.
-        String fromDate = displayDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime());
-        String toDate = displayDateFormat.format(new Date());
-        binding.headerBinding.labelText.setText(new StringBuilder(fromDate).append(" - ").append(toDate).toString());
+        // The header shows display-format dates, while fromDate and toDate keep the request-format
+        // range set in onCreate or restored from saved state.
+        binding.headerBinding.labelText.setText(headerLabel());
         binding.headerBinding.iconView.setOnClickListener(this);
 
         viewModel = new ViewModelProvider(this).get(ChangeLocationViewModel.class);
@@ -203,11 +203,10 @@
             dateFilter = savedState.getInt("isToday");
             fromDate = savedState.getString("FromDate");
             toDate = savedState.getString("ToDate");
-        }
-        binding.headerBinding.labelText.setText(dateFilter == 1
-                ? getString(R.string.today) : (dateFilter == -1
-                ? getString(R.string.yesterday) :
-                savedState.getString("DisplayFromDate") + " - " + savedState.getString("DisplayToDate")));
+            displayFromDate = savedState.getString("DisplayFromDate");
+            displayToDate = savedState.getString("DisplayToDate");
+        }
+        binding.headerBinding.labelText.setText(headerLabel());
 
         viewModel.fromDate = fromDate;
         viewModel.toDate = toDate;
@@ -215,6 +214,16 @@
         // If no school has been chosen yet, selectedSchool is null and loadChangeLocations sends
         // no request.
         viewModel.loadChangeLocations(selectedSchool, "GetAllHistory");
+    }
+
+    private String headerLabel() {
+        if (dateFilter == 1) {
+            return getString(R.string.today);
+        }
+        if (dateFilter == -1) {
+            return getString(R.string.yesterday);
+        }
+        return displayFromDate + " - " + displayToDate;
     }
 
     @Override
@@ -233,7 +242,27 @@
         today = new Date();
         toDate = requestDateFormat.format(today);
         fromDate = requestDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime());
+        displayToDate = displayDateFormat.format(today);
+        displayFromDate = displayDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime());
+        // A recreated screen keeps the range picked in the date filter instead of the default month.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FromDate")) {
+            dateFilter = savedInstanceState.getInt("isToday", dateFilter);
+            fromDate = savedInstanceState.getString("FromDate", fromDate);
+            toDate = savedInstanceState.getString("ToDate", toDate);
+            displayFromDate = savedInstanceState.getString("DisplayFromDate", displayFromDate);
+            displayToDate = savedInstanceState.getString("DisplayToDate", displayToDate);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isToday", dateFilter);
+        outState.putString("FromDate", fromDate);
+        outState.putString("ToDate", toDate);
+        outState.putString("DisplayFromDate", displayFromDate);
+        outState.putString("DisplayToDate", displayToDate);
     }
 
     @Override
